The class visitor that feeds the recompiler's class writer is harder to read than its job warrants. Its constructor first sets up the base class without a target and then assigns the inherited field in two separate branches. The access flag masking method carries a mutable result through both outcomes, tests its argument for null twice, and buries the self-test report in an else block. The reflective field lookup spells out a full package name inline. Please simplify these parts so that each decision is made once. Behaviour, messages and signatures must stay exactly as they are.

The constructor does two jobs in an awkward order. It calls the base constructor with only the API level, then compares the pool's item count with itemLimit and assigns this.cv in whichever branch applies. Both branches end in the same assignment, so the only real question, which writer to build, is tangled up with storing the answer. The object also exists for a moment with no delegate, which is harmless here but makes the reader check that every branch fills it in.

ClassVisitor also has a constructor that takes the delegate along with the API level, and that suits this case. The choice can move into a private static method, makeWriter, whose result goes straight into the super call. It has to be static because it runs before the instance is initialised, and it needs no instance state anyway. I considered keeping the branches and assigning a conditional expression to this.cv, but the comment about pool reuse would then sit beside a long, dense expression, and the two-step initialisation would remain.

The helper takes the same RecompilerClassVisitor that the constructor receives, not the reader. That way I do not have to name the type that getClassReader returns, and the overload chosen for the two-argument RecompilerClassWriter stays the one chosen today. The comparison must remain strictly greater than. With itemLimit at 100, a pool of 101 items gets a fresh writer and a pool of exactly 100 reuses the reader's pool, both under the present branches and under the early return in the helper.

In resetAccessFlagsByAND the clutter is different. An uninitialised local access is set in one branch from setMethodWriterAccessFlags and in the other to 0, and is returned at the bottom. The null test on methodWriter appears in the condition and again inside the message expression. Working out the class once, as a local that is null when the visitor is null, serves both the suffix check and the message. The matching case can then return at once, and what follows is plainly the path for an unexpected visitor.

The message text deserves care, because string concatenation hides small differences. For a null visitor the present expression yields Invalid type 'null', and concatenating a null Class reference gives the same text. For a visitor of a class called example.Other, both forms give Invalid type 'class example.Other', since both rely on the string form of the Class object. The return value in these cases is still 0, provided the self-test hook returns normally. If the hook throws when enabled, which its name suggests, it does so at the same point as before.

I keep matching by name suffix and do not switch to a class comparison. The existing comment states that rule deliberately, and ASM's MethodWriter is probably not accessible from this package, so a direct type test would be a different design and not a simplification. The field lookup still goes through the runtime class of the writer as it does now. Importing Field just shortens that declaration, which puts the field name accessFlags, the part that matters, in easier view.

The public constructor keeps its parameters, so AgentRecompiler, which builds this visitor with its compactConstantPoolThreshold, compiles and behaves as before. resetAccessFlagsByAND keeps its signature and package visibility too. The comment at the top of the file says the constructor chooses the writer; once the choice lives in makeWriter that is no longer quite accurate, so the sentence should name the method that now decides.

A test should pin the boundary first: an item count equal to the limit reuses the pool, and one more does not. For the masking method it should cover a null visitor and a visitor whose class name lacks the .MethodWriter suffix, checking the 0 result with the self-test disabled and the exact message with it enabled. A real ASM method writer should also go through the matching path, because that is where the reflective access to accessFlags is exercised.

@@ -1,11 +1,13 @@
 /*
  * Routes class visit events into a RecompilerClassWriter stored in ClassVisitor's cv field, so
- * this visitor forwards them unchanged and then yields the written bytes. The constructor chooses
+ * this visitor forwards them unchanged and then yields the written bytes. makeWriter chooses
  * the writer: one built from the reader, which reuses its constant pool, when the pool is within
  * the item limit, otherwise a fresh one. resetAccessFlagsByAND masks the access flags of an ASM
  * MethodWriter in place through reflection.
  */
 package valvirel.core.recompiler;
+
+import java.lang.reflect.Field;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -24,18 +26,19 @@
 	
 	public ClassWriterVisitor( final RecompilerClassVisitor cv, final int itemLimit ){
 
-		super( Opcodes.ASM9 );
+		super( Opcodes.ASM9, makeWriter( cv, itemLimit ) );
+	}
+
+	private static RecompilerClassWriter makeWriter( final RecompilerClassVisitor cv, final int itemLimit ){
 
 		// A pool with more items than itemLimit is not reused, so the writer starts with an empty
 		// constant pool instead.
 		if (cv.getClassReader().getItemCount() > itemLimit){
 
-			this.cv = new RecompilerClassWriter( RecompilerClassWriter.COMPUTE_NOTHING );
+			return new RecompilerClassWriter( RecompilerClassWriter.COMPUTE_NOTHING );
+		}
 
-		} else {
-
-			this.cv = new RecompilerClassWriter( cv.getClassReader(), RecompilerClassWriter.COMPUTE_NOTHING );
-		}
+		return new RecompilerClassWriter( cv.getClassReader(), RecompilerClassWriter.COMPUTE_NOTHING );
 	}
 
 	// =============================================================================================
@@ -54,29 +57,23 @@
 
     int resetAccessFlagsByAND( final MethodVisitor methodWriter, final int mask ){
 
-    	int access;
+        final Class<?> type = methodWriter != null ? methodWriter.getClass() : null;
         // Matching is by class name suffix; a null or any other visitor returns 0 and reports to
         // the recompiler self-test.
-        if (methodWriter != null && methodWriter.getClass().getName().endsWith(".MethodWriter")) {
-        	access = setMethodWriterAccessFlags(methodWriter, mask);
+        if (type != null && type.getName().endsWith(".MethodWriter")) {
+        	return setMethodWriterAccessFlags(methodWriter, mask);
+        }
 
-        } else {
-        	access = 0;
-        	//----------------------------------------------------------------------------------------------
-    		BuiltInSelfTest.RECOMPILER.failIfEnabled(
-			  "Invalid type '"
-			+ (methodWriter != null ? methodWriter.getClass() : null)
-			+ "'"
-        	);
-        	//----------------------------------------------------------------------------------------------
-        }
-        return access;
+        //----------------------------------------------------------------------------------------------
+        BuiltInSelfTest.RECOMPILER.failIfEnabled("Invalid type '" + type + "'");
+        //----------------------------------------------------------------------------------------------
+        return 0;
     }
 
     // ASM's MethodWriter keeps its access flags in a private final field
     private static int setMethodWriterAccessFlags( final MethodVisitor methodWriter, final int mask ){
         try {
-            final java.lang.reflect.Field accessFlags = methodWriter.getClass().getDeclaredField("accessFlags");
+            final Field accessFlags = methodWriter.getClass().getDeclaredField("accessFlags");
             accessFlags.setAccessible(true);
             // The new flags are the old ones ANDed with mask, e.g. 0x0021 masked with ~0x0020
             // leaves 0x0001, and are written back to the same writer.
